The ticket tabs appear only if the lottery load succeeds while the screen has a view. If the load finishes when no view exists, or the view is rebuilt later for the same fragment, the pager stays empty although the tickets have loaded. The chosen tab is fragile too: another successful load sends the user back to the first tab, and pausing during a load forgets the earlier choice. Loaded tickets should always show their tabs, and the chosen tab should survive repeated loads, view rebuilds and recreation of the screen, even during loading.

The pager gets its pages in one place only. addTabs builds a BaseViewPagerAdapter and assigns it through view?.findViewById<ViewPager>(R.id.viewPager)?.adapter. It runs only when the view model calls openTab, which onCreate wires up just before it calls loadData. If view is null at that moment, the safe call skips the assignment, the new adapter is dropped, and the fragment keeps no record that the load succeeded. The comment above that assignment admits this case, but nothing makes up for it later.

The same gap opens when the view is rebuilt while the fragment instance survives, for example after a return from the back stack. onCreate does not run again in that case, so loadData is not repeated from there, and onViewCreated links the TabLayout to a ViewPager that has no adapter. TicketActivity puts this fragment on screen with replaceFragment, and whether that ever leads to such a rebuild still has to be checked. The fragment should not depend on the answer.

The selected page has a related weakness. saveSelectedTab copies currentItem into lastTab without asking whether the pager has any pages. A ViewPager without an adapter reports 0, so pausing during a load replaces a remembered position with 0. restoreSelectedTab has the mirror problem: ViewPager ignores setCurrentItem while it has no adapter, so a restore that happens before the load finishes has no effect, and addTabs does not try again afterwards.

Repeated loads lose the page as well. addTabs builds a new adapter for every successful load, and ViewPager returns to position 0 when its adapter is replaced. Suppose the user is on page 2 when another load succeeds. Under the present lines the pager moves to page 0 and stays there, because addTabs neither reads the old position nor applies lastTab. Under the new lines onTicketsLoaded stores 2 in lastTab, showTabs assigns the new adapter, and restoreSelectedTab selects page 2 again.

The cause in all these cases is that two facts are tied to the view when they belong to the fragment: whether the tickets have loaded, and which page the user wants. I therefore add a ticketsLoaded flag beside lastTab and let both outlive the view. The openTab callback becomes onTicketsLoaded, which sets the flag first and then shows the tabs if a view exists. onViewCreated checks the flag and shows them otherwise. Between them, these two entry points cover both orders in which the load and the view can arrive.

Calling loadData again from onViewCreated would be a smaller change, but it would repeat a load whose result is already known and would probably show the progress state again for nothing. Keeping the adapter in a field is another option. I prefer to build a fresh one for each view, because addTabs already builds a fresh one for each load and this way no adapter is carried from an old pager to a new one. Building it moves into createPagerAdapter, with the same four fragments, titles and order.

Reading the position needs care. saveSelectedTab now updates lastTab only when the pager has an adapter, so an empty pager can no longer overwrite a real choice. Take lastTab at 2 and a pause before the load succeeds. Today lastTab becomes 0. With the new check it stays 2, and the pager opens on page 2 once the adapter arrives. The Integer.MAX_VALUE marker keeps its meaning: if no position was ever saved, restoreSelectedTab does nothing and the default page stays.

Order matters inside onTicketsLoaded. The position has to be read while the old adapter is still attached, because the assignment resets it, so saveSelectedTab comes before showTabs. On the very first load there is no old adapter, the save is skipped, and lastTab still holds whatever was there before. I also pass false for smooth scrolling when restoring, since the user should simply find the page in place and not watch the pager slide towards it.

Recreation of the whole fragment needs a separate step, because both fields start from their defaults in a new instance. ViewPager does save its current item with the view state and applies it when an adapter arrives. However, if the screen is recreated a second time before the load succeeds, the pager saves 0, since it never had pages in between. Writing lastTab to the instance state closes that hole. onCreate reads it back before loadData, so even a load that succeeds immediately would find the right value.

onSaveInstanceState writes only the field and never looks up the pager, because the state can be saved while the fragment has no view. ticketsLoaded is deliberately not saved. A new instance starts its own load in onCreate, and showing tabs before that load reports success would break the rule that the pager is filled only after a successful load. If a later load fails in the same instance, the flag stays true, which matches today's behaviour: a failure does not call addTabs, so the tabs already on screen stay.

The restore on resume still has a purpose. Android restores the view state after onViewCreated, so the pager's own saved position can override the page that showTabs has just selected. If that view state was saved while the pager was empty, it holds 0. The later restore on resume then puts lastTab back. For that reason I leave it in place and do not rely on showTabs alone.

How BaseViewPagerAdapter treats child fragments that already exist in childFragmentManager probably follows the usual fragment pager adapters, which find them again or restore them. That should be confirmed for the rebuilt view, because there a second adapter meets fragments created through the first. The header comment and the comment on lastTab also need new wording, since they describe addTabs as the callback and tie the position to pause and resume only.

Tests should pin down the order of events. A load that succeeds before the view exists must lead to four pages once the view is created, and a view rebuilt after a successful load must show four pages without another loadData call. A second success while page 2 is selected must leave page 2 selected. A pause before the first success must not change a remembered position. Recreating the fragment twice before a load succeeds must still open the page chosen earlier, and a fresh fragment must open on page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts four ticket screens in a tabbed pager that is filled only after the view model reports a
  * successful lottery load. onCreate gets the view model, attaches the progress, error and empty
- * observers, gives it addTabs as its openTab callback and starts the load. onViewCreated links the
- * TabLayout to the ViewPager, sets up the banner and wires the error retry button to the same
- * load. The pager position is carried across pause and resume through lastTab.
+ * observers, gives it onTicketsLoaded as its openTab callback and starts the load. onViewCreated
+ * links the TabLayout to the ViewPager, shows the tabs if the tickets are already loaded, sets up
+ * the banner and wires the error retry button to the same load. The selected page is kept in
+ * lastTab, which outlives the view and is also written to the saved instance state.
  */
 package robin.vitalij.cs_go_assistant.ui.ticket.viewpager
 
@@ -42,10 +43,17 @@
     private lateinit var viewModel: AdapterTicketViewModel
 
     /**
-     * Integer.MAX_VALUE means no position has been saved yet, so the first onResume leaves the
-     * pager on its default page.
+     * Position of the page to show whenever the pager receives an adapter. Integer.MAX_VALUE means
+     * no position has been saved yet, so the pager stays on its default page.
      */
     private var lastTab = Integer.MAX_VALUE
+
+    /**
+     * True once openTab has reported a successful load. The flag outlives the view, so a view that
+     * is created after the load still gets its tabs. It stays true if a later load fails, because
+     * a failed load does not remove tabs that are already shown.
+     */
+    private var ticketsLoaded = false
 
     @Inject
     lateinit var viewModelFactory: AdapterTicketViewModelFactory
@@ -64,7 +72,10 @@
         viewModel.observeToEmpty(this)
         // The callback is assigned before loadData because a successful load calls openTab, and
         // reading the lateinit property before this assignment would throw.
-        viewModel.openTab = { addTabs() }
+        viewModel.openTab = { onTicketsLoaded() }
+        // The saved position is also read before loadData, so that the tabs open on the right page
+        // however early the load succeeds.
+        savedInstanceState?.let { lastTab = it.getInt(SAVED_LAST_TAB, lastTab) }
         this.viewModel = viewModel
         viewModel.loadData()
     }
@@ -76,11 +87,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_AUTO
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.tabMode = TabLayout.MODE_AUTO
         // With four pages the farthest page is three away, so a limit of 4 keeps every tab
         // fragment alive once it has been created instead of destroying it when scrolled away.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
+        viewPager.offscreenPageLimit = 4
+        // The load may have succeeded before this view existed, or for an earlier view of this
+        // fragment. openTab is not called again in that case, so the tabs are shown from here.
+        if (ticketsLoaded) showTabs(viewPager)
         initBanner()
         setListener()
     }
@@ -95,27 +111,52 @@
         saveSelectedTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while no view exists.
+        outState.putInt(SAVED_LAST_TAB, lastTab)
+    }
+
     private fun saveSelectedTab() {
-        // Records the page shown at pause, for example 2 when the third tab is visible, so that
-        // restoreSelectedTab can return to it.
-        lastTab = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        // Records the page being shown, for example 2 when the third tab is visible, so that
+        // restoreSelectedTab can return to it. A pager without an adapter always reports 0, so
+        // the position saved earlier is kept until there are pages to read it from.
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        if (viewPager.adapter != null) lastTab = viewPager.currentItem
     }
 
     private fun restoreSelectedTab() {
-        if (lastTab != Integer.MAX_VALUE) requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(lastTab)
+        // The page is selected without scrolling, because the user did not ask to move.
+        if (lastTab != Integer.MAX_VALUE) {
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(lastTab, false)
+        }
     }
 
-    private fun addTabs() {
-        // A new adapter is built on every successful load, including retries. It uses
-        // childFragmentManager, so the tab fragments are managed by this fragment.
+    private fun onTicketsLoaded() {
+        ticketsLoaded = true
+        // If the load finishes while no view exists, onViewCreated shows the tabs later.
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        // The position is read before the adapter is replaced, because the pager goes back to its
+        // first page when it receives a new adapter.
+        saveSelectedTab()
+        showTabs(viewPager)
+    }
+
+    private fun showTabs(viewPager: ViewPager) {
+        viewPager.adapter = createPagerAdapter()
+        restoreSelectedTab()
+    }
+
+    private fun createPagerAdapter(): BaseViewPagerAdapter {
+        // A new adapter is built on every successful load, including retries, and for every view
+        // created after one. It uses childFragmentManager, so the tab fragments are managed by
+        // this fragment.
         val pagerAdapter = BaseViewPagerAdapter(childFragmentManager)
         pagerAdapter.addFragment(CurrentTicketFragment.newInstance(), getString(R.string.current))
         pagerAdapter.addFragment(HelpTicketFragment.newInstance(), getString(R.string.question_answers))
         pagerAdapter.addFragment(LatestMemberTicketFragment.newInstance(), getString(R.string.latest_members))
         pagerAdapter.addFragment(PastTicketFragment.newInstance(), getString(R.string.past_draws))
-        // The adapter is not set if the load finishes while no view exists, for example before
-        // onViewCreated.
-        view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = pagerAdapter
+        return pagerAdapter
     }
 
     // The banner is hidden for subscribers and while advertising is disabled
@@ -139,6 +180,8 @@
     }
 
     companion object {
+        private const val SAVED_LAST_TAB = "lastTab"
+
         fun newInstance() = AdapterTicketFragment()
     }
 }
